While the list is in batch send or batch receive selection, the only way out is to press the right-hand button again with nothing selected. Back, either the toolbar arrow or the system key, closes the whole screen instead. Back should first cancel the batch selection and restore the button label, and only close the list in normal mode.

Today the toolbar back button is wired straight to finish(). The system back key also goes to the default behaviour. Nothing looks at batchMode before the activity closes. A user in mode 1 or 2 who has ticked a few samples and changes their mind leaves the list entirely. The only cancel path is non-obvious: a second press on the "确认" button with an empty selection. With a selection already made, even that path is unavailable without unticking everything first.

The field comment on batchMode says it is reset to 0 by an empty confirmation or a list event. The list event handler already shows the full reset: batchMode = 0, adapter.setBatchMode(0), showBatchActionButton(). I take that same trio into a small private helper so back can use it. I use adapter.setBatchMode(0) rather than setBatchSendMode(false) or setBatchReceiveMode(false), because back does not know which flow is active. The event handler already relies on setBatchMode(0) to leave either mode.

For the toolbar button I keep an explicit finish() in the normal case, so its closing behaviour is exactly what it is today. I also override onBackPressed so the hardware key gets the same treatment. When batchMode is 0 it defers to super.onBackPressed(), leaving whatever the base activity does untouched. If back arrives before initView has run, batchMode is still 0, so the adapter is never touched while null. The batchMode field comment needs to mention back as a third way out.

Examples: with batchMode 1 and the button reading "确认", pressing back currently closes the list. Afterwards batchMode is 0, the adapter leaves selection mode, and a sender sees "送样" again while the list stays open. A check-org user in mode 2 likewise gets "收样". With batchMode 0, both back paths close the screen as before. A test should cover both modes, checking that one back press keeps the activity alive and the label is restored, and that a second press finishes it.

@@ -88,7 +88,7 @@
     private boolean isShow = true;
     /**
      * Decides which adapter selection getter is read and which label the right button shows; reset
-     * to 0 by an empty confirmation or a list event.
+     * to 0 by an empty confirmation, a list event or a back press.
      */
     private int batchMode = 0;//0-正常 1-批量送样 2-批量收样
 
@@ -292,7 +292,14 @@
 
     @Override
     public void initListener() {
-        binding.base.btBack.setOnClickListener(v -> finish());
+        binding.base.btBack.setOnClickListener(v -> {
+            // In a batch mode the back arrow only cancels the selection.
+            if (batchMode != 0) {
+                exitBatchMode();
+            } else {
+                finish();
+            }
+        });
         binding.base.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -302,6 +309,28 @@
         binding.tvArea.setOnClickListener(this);
         // The right button runs whichever batch flow the user's role allows.
         binding.base.btRight.setOnClickListener(v -> onBatchActionClick());
+    }
+
+    /**
+     * While a batch mode is active, the system back key cancels the selection instead of closing
+     * the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode != 0) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves either batch mode and restores the right button label.
+     */
+    private void exitBatchMode() {
+        batchMode = 0;
+        adapter.setBatchMode(0);
+        showBatchActionButton();
     }
 
     /**
